When nobody is logged in, the user manager still accepts nickname, icon and bind-flag updates. A request that finishes after a logout therefore writes the departed user's data into the empty user and into the settings store. A late bind flag is worse, because the next login does not overwrite it, so the next account can appear bound when it is not.

Updates that arrive while nobody is logged in should leave the held user, the stored copy and the observed bind state unchanged, without an error. Updates for a logged-in user must work exactly as they do now.

The three update methods, `onUpdateNickName`, `onUpdateIcon` and `onUpdateWxbind`, all work the same way. Each assigns one field of `mUserInfo` and then passes the whole object, as a string from `ParcelUtils.objectToString`, to `SettingsStoreUtils.setUserInfo`. None of them checks whether a user is logged in, although the class already defines that state: `isLogin()` is true whenever the held id is not 0.

The gap matters because these calls probably follow network requests. `UserCenterActivity` passes a result model to `onUpdateIcon`, and `ApiObserver` can call `onLogout`. An icon upload can therefore still be running when another response logs the user out. When the upload then completes, its result belongs to a user who has left, but the manager applies it to whatever `UserInfo` it holds at that moment.

Suppose the held `UserInfo` has id 0 and `onUpdateIcon("a.png")` arrives. Today the icon becomes "a.png", and `setUserInfo` receives a serialized user with id 0 and that icon, replacing whatever the logout stored. With the guard, `isLogin()` returns false, the icon keeps its old value and `setUserInfo` is not called. If the held id is 7 instead, both the present and the new code set the icon and store the object.

The bind flag has the longest-lasting effect. `onLogin` assigns id, nickname, icon and token, but not `isBindWx`. Suppose `onUpdateWxbind(true)` arrives while the id is 0, and then somebody logs in with id 8. Today the flag is still true after that login, and it is stored as part of user 8. The nickname and icon at least get replaced by the login response. With the new behaviour the early call changes nothing, so user 8 starts with the flag that the empty user had.

I considered clearing `isBindWx` inside `onLogin` instead. That would hide this one symptom, but a late nickname or icon would still reach the store while nobody is logged in. It would also drop the flag when the same user logs in again, which is a different behaviour that nobody asks for here. Refusing the update at the point where it arrives covers all three fields and leaves the login assignments as they are. I only add a comment in `onLogin` saying that the flag carries over, because that explains why the guard is needed.

The check could be repeated in each method, but the three bodies already share the store call, and a repeated check is easy to forget in a fourth update method. I put the check, the field change and the store call into one private helper, `updateLoggedInUser`, which takes the field change as a lambda. It sits next to `isLogin()` and uses it, so there is still only one definition of being logged in. `onLogin` cannot go through this helper, because it normally runs while the id is still 0.

In `onUpdateWxbind` the LiveData assignment has to be inside the guarded block too. Otherwise an ignored update would still tell observers that the account is bound, while `mUserInfo` says something else. For a logged-in user the order stays the same: first the field, then the LiveData value, then the store. The value setter still has to run on the main thread in that case, so the existing comment stays with it.

Ignoring the call silently is better than throwing. A late response is a normal result of timing, not a programming mistake, and an exception could crash a screen just because the user logged out. The signatures stay as they are, so existing calls need no changes. A caller that deliberately sets one of these fields before `onLogin` would now lose that value; I know of no such caller, but it still has to be checked. The guard also cannot recognise a result that arrives after a different user has logged in, because these methods receive no user id. That would need a wider interface, and I leave it out.

Tests should cover both states. With id 0, each of the three methods should leave its field and the stored string unchanged, and `onUpdateWxbind(true)` should not change the value from `isBindWxLiveData()`. A sequence of a late `onUpdateWxbind(true)` followed by a login should end with the flag still false, provided the empty user starts with false. With a non-zero id, each method should still change its field and store the result, and the bind update should still reach the LiveData. The header comment also needs an extra sentence, because it describes what update methods do without mentioning this exception.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as one in-memory UserInfo, shared through a lazily created singleton.
  * Each update method changes one field and then writes the whole object back through
  * SettingsStoreUtils, as a string made by ParcelUtils. This way the stored copy follows every
- * change.
+ * change. An update that arrives while nobody is logged in is ignored: it reaches neither the held
+ * object nor the stored copy.
  */
 package org.teltabex.app.provider
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Applies [change] to the held user and writes the result to the store.
+     *
+     * Does nothing while nobody is logged in. A request that was still running at logout may
+     * report its result afterwards, and that result belongs to the user who has left.
+     */
+    private fun updateLoggedInUser(change: (UserInfo) -> Unit) {
+        if (!isLogin()) {
+            return
+        }
+        change(mUserInfo)
+        SettingsStoreUtils.setUserInfo(AppContext.getInstance(), ParcelUtils.objectToString(mUserInfo))
+    }
+
+    /**
      * Null assignments are ignored, so the getter never returns null even though the type allows
      * it.
      */
@@ -51,26 +66,37 @@
         this.mUserInfo.nickname = loginResponse.nickname
         this.mUserInfo.icon = loginResponse.headimgurl
         this.mUserInfo.token = loginResponse.token
+        // isBindWx is not set here, so the value already held carries over to this login. An update
+        // made while nobody is logged in would therefore end up in the next account.
         SettingsStoreUtils.setUserInfo(AppContext.getInstance(), ParcelUtils.objectToString(mUserInfo))
     }
 
+    /**
+     * Changes the nickname of the logged-in user. Ignored while nobody is logged in.
+     */
     fun onUpdateNickName(nickname :String){
-        this.mUserInfo.nickname = nickname
-        SettingsStoreUtils.setUserInfo(AppContext.getInstance(), ParcelUtils.objectToString(mUserInfo))
+        updateLoggedInUser { it.nickname = nickname }
     }
 
+    /**
+     * Changes the icon of the logged-in user. Ignored while nobody is logged in.
+     */
     fun onUpdateIcon(iconUrl: String) {
-        this.mUserInfo.icon = iconUrl
-        SettingsStoreUtils.setUserInfo(AppContext.getInstance(), ParcelUtils.objectToString(mUserInfo))
+        updateLoggedInUser { it.icon = iconUrl }
 
     }
 
+    /**
+     * Changes the bind flag of the logged-in user. While nobody is logged in the call is ignored,
+     * and observers of the LiveData are not notified either.
+     */
     fun onUpdateWxbind(isBind: Boolean) {
-        this.mUserInfo.isBindWx = isBind
-        // Also pushes the flag to the LiveData returned by isBindWxLiveData. MutableLiveData's
-        // value setter must be called on the main thread.
-        isBindWx?.value = isBind
-        SettingsStoreUtils.setUserInfo(AppContext.getInstance(), ParcelUtils.objectToString(mUserInfo))
+        updateLoggedInUser {
+            it.isBindWx = isBind
+            // Also pushes the flag to the LiveData returned by isBindWxLiveData. MutableLiveData's
+            // value setter must be called on the main thread.
+            isBindWx?.value = isBind
+        }
     }
 
     fun onLogout()
